A medical data response that cannot be used gives no clear reason. A failure may arrive without any message, a success may arrive with its record list set to null, and a record may hold an expense type without its id, or a null file list. Each of these surfaces later as a blank error or a crash far from the cause. Callers should be able to ask once whether a response is usable and get a readable reason that separates a refusal from broken data and says which record is at fault. Existing accessors and previously serialized responses must keep working.

The response model is a plain holder. It has a boolean status, a message and a list of records, and setData stores whatever it is given. The comment on the list already admits the weak point: getData is non-null only until setData is called with something else. Nothing judges whether the three values make sense together, so that work falls on whoever reads them.

There are two different kinds of failure here, and they deserve different answers. In the first, the response itself says no: status is false, and the message is supposed to say why. In the second, the response says yes but its content is broken. The first should reach the user in the words of the response. The second is a data fault, and whoever investigates it needs to know where it sits.

Take a response with status false and a null message. Today the reader is left with false and null, and an error screen built from that is blank. With the new check the same response raises a MedicalDataException whose text is "The medical data request failed and no reason was given." If the message is "Member not found", that exact text becomes the exception's message, because I have no business rewording a reason that was actually supplied.

Now take a response with status true and one record with id "17", an expense_type of "Medicine", a null expense_type_id and a null bill list, the other two lists being empty. Today all of that is stored without a murmur, and the trouble appears when something looks up the id or walks the bills. Under the new check the text is "The medical data response cannot be used: record 1 (id 17) has an expense type but no expense type id; record 1 (id 17) has no list of bill files". That names both faults and the place to look.

The obvious alternative is to make the setters refuse bad values. I reject it because the setters accept null today, and a parser filling the object field by field probably relies on that. A setter also sees one value at a time: when setExpense_type runs, the id may simply not have arrived yet. Consistency between two fields can only be judged once the object is filled, so the check has to be a separate step that a caller asks for.

The next question is where that step lives. A public method on the response would read most naturally, but these classes implement Serializable and declare no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. A new public method would therefore change the computed value, and a response serialized earlier would fail to load with an InvalidClassException. An error-handling improvement must not create a new error of that sort.

Declaring a serialVersionUID now does not rescue that idea unless the number equals the one computed for the present class, and that value depends on the compiled class, so I am not going to guess it. Putting the logic in a static nested class, ResponseCheck, avoids the matter. A nested class adds no method or field to the one that encloses it, and ResponseCheck goes through the existing public getters, so the compiler needs no helper methods in the models either. I record this reason in its comment, since otherwise someone will tidy the check into the model later.

For the outcome I choose a checked exception over a returned string or boolean. A string that is null on success is easy to ignore, and a boolean loses the reason. MedicalDataException carries isRefused, so a caller can show a refusal to the user as it stands and treat anything else as a fault, and getProblems, which holds the separate findings. For a refusal that list is empty. It declares its own serialVersionUID, being a new class with nothing saved yet.

A refusal is decided first, and the records are not examined in that case. A failed response commonly has no data worth looking at, and reporting a missing list next to the real reason would only bury it. Because status is a primitive boolean it is false until someone sets it, so a response that never states its status counts as refused. That follows from the field as it is, and I note it beside the field.

When the response claims success, I gather every problem before throwing. Stopping at the first would make a response with several faults take several rounds to understand. Records are counted from one, since the text is meant for people, and the id is added when it is not blank. I keep member names, phone numbers and doctors out of the text, because exception messages tend to end up in logs and these are medical records.

An empty record list has to pass: a member with no claims is a perfectly good answer, and the list starts out empty anyway. Empty file lists pass too, since not every expense has a discharge paper. Only a null list or a null entry within one is reported. A null response is also handled, because a caller may well hold one after an empty reply, and it comes out as a broken response and not as a refusal.

For the expense type I report only the case where exactly one of the name and the id is filled in. Both blank is allowed, as I have no evidence that every record must have a type, and two filled values that contradict each other cannot be recognised without a table of types. The comment on the field claims that nothing here keeps the two consistent. I narrow it to the setters and point to the check. Whether some feed regularly sends only one of the two still has to be confirmed before a screen starts to depend on this.

I considered one further rule, that a file entry belongs to the record that lists it, since the entries are inner instances tied to their record. Testing that needs access to the enclosing instance, which means new members on the entry classes, and those are serializable as well. The gain is too small for that risk, so I leave it out and only extend the comment on the lists to say that nulls are kept as given and reported by the check.

Tests should pin down the refusal with a message, with null and with only spaces, the null response, the null record list, and the empty list that passes. For records, they should cover a null record in second place being called record 2, each half of the expense pair missing alone, both missing, and a null list and a null entry for each of the three file kinds. One more should compare the computed serialVersionUID of the model classes, via ObjectStreamClass, with the values they have today, as that is the promise most easily broken by accident.

@@ -2,7 +2,8 @@
  * Wraps a medical data response: a status flag, a message and a list of records. Each record
  * carries identifying, member, expense, date, contact and doctor details as strings, plus three
  * lists of file entries. The outer class, the record class and the three file entry classes all
- * implement Serializable, so a whole response can be written as one object graph.
+ * implement Serializable, so a whole response can be written as one object graph. ResponseCheck
+ * tells whether a filled response can be used, and MedicalDataException says why it cannot.
  */
 package com.braberex.landmarklive.model;
 
@@ -10,6 +11,10 @@
 import java.util.ArrayList;
 
 public class MedicalDataResModel implements Serializable {
+    /**
+     * False until set, so a response that never states its status counts as refused. The message
+     * may be missing even then.
+     */
     boolean status;
     String message;
     /**
@@ -39,6 +44,72 @@
 
     public void setData(ArrayList<MedicalDataModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether a response can be used. This is a class of its own because the models declare
+     * no serialVersionUID: a new public method on them would change the computed one, and
+     * responses serialized earlier could no longer be read.
+     */
+    public static class ResponseCheck {
+
+        /**
+         * Returns normally for a usable response, including one with an empty list of records.
+         */
+        public static void check(MedicalDataResModel response) throws MedicalDataException {
+            if (response != null && !response.isStatus()) {
+                String reason = response.getMessage();
+                throw new MedicalDataException(isBlank(reason)
+                        ? "The medical data request failed and no reason was given." : reason);
+            }
+            ArrayList<String> problems = new ArrayList<>();
+            if (response == null) {
+                problems.add("there is no response");
+            } else if (response.getData() == null) {
+                problems.add("the list of records is missing");
+            } else {
+                int position = 0;
+                for (MedicalDataModel model : response.getData()) {
+                    position++;
+                    addRecordProblems("record " + position, model, problems);
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new MedicalDataException(problems);
+            }
+        }
+
+        private static void addRecordProblems(String where, MedicalDataModel model, ArrayList<String> problems) {
+            if (model == null) {
+                problems.add(where + " is missing");
+                return;
+            }
+            if (!isBlank(model.getId())) {
+                where = where + " (id " + model.getId() + ")";
+            }
+            boolean noType = isBlank(model.getExpense_type());
+            boolean noTypeId = isBlank(model.getExpense_type_id());
+            if (noTypeId && !noType) {
+                problems.add(where + " has an expense type but no expense type id");
+            } else if (noType && !noTypeId) {
+                problems.add(where + " has an expense type id but no expense type");
+            }
+            addFileProblems(where, "prescription", model.getmPrescriptionFile(), problems);
+            addFileProblems(where, "bill", model.getmBiilFileModel(), problems);
+            addFileProblems(where, "discharge", model.getmDischargedFileModel(), problems);
+        }
+
+        private static void addFileProblems(String where, String kind, ArrayList<?> files, ArrayList<String> problems) {
+            if (files == null) {
+                problems.add(where + " has no list of " + kind + " files");
+            } else if (files.contains(null)) {
+                problems.add(where + " has a missing entry among its " + kind + " files");
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     /**
@@ -55,8 +126,8 @@
         String memberName;
         String expense_type;
         /**
-         * The expense type's id and its name are held separately, and nothing here keeps them
-         * consistent.
+         * The expense type's id and its name are held separately, and the setters do not keep them
+         * consistent. ResponseCheck reports a record that has only one of the two.
          */
         String expense_type_id;
         /**
@@ -69,7 +140,8 @@
         /**
          * All three file lists start empty, and their setters keep the given list rather than a
          * copy. Each file entry is an inner instance tied to its record, so serializing an entry
-         * also serializes that record.
+         * also serializes that record. A null list or entry is kept as given, and ResponseCheck
+         * reports it.
          */
         ArrayList<PresriptionFileModel> mPrescriptionFile=new ArrayList<>();
         ArrayList<BillFileModel> mBiilFileModel=new ArrayList<>();
@@ -202,4 +274,50 @@
         }
 
     }
+
+    /**
+     * Says why a response cannot be used: either it reports a failure itself, or its data is broken.
+     */
+    public static class MedicalDataException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean refused;
+        private final ArrayList<String> problems;
+
+        MedicalDataException(String reason) {
+            super(reason);
+            this.refused = true;
+            this.problems = new ArrayList<>();
+        }
+
+        MedicalDataException(ArrayList<String> problems) {
+            super(describe(problems));
+            this.refused = false;
+            this.problems = problems;
+        }
+
+        /**
+         * True when the response itself reported the failure.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+
+        /**
+         * The separate faults found in the data, empty for a refusal.
+         */
+        public ArrayList<String> getProblems() {
+            return problems;
+        }
+
+        private static String describe(ArrayList<String> problems) {
+            StringBuilder text = new StringBuilder("The medical data response cannot be used");
+            String separator = ": ";
+            for (String problem : problems) {
+                text.append(separator).append(problem);
+                separator = "; ";
+            }
+            return text.toString();
+        }
+    }
 }
